Tag labels can be impossible to read with some tag colors. In day mode a tag that has no text color in the loaded properties always gets white text, so a white or pale yellow tag shows white on near-white. In night mode the text and border use the raw tag color, so a navy or black tag fades into the dark screen. Pick dark text for light tags in day mode when nothing is configured, and lighten text and border of very dark tags at night. Configured text colors and colors that already read well must stay as they are.

The mapper picks three colors per tag, and two of those choices ignore how light or dark the tag color is. In day mode the background is the tag color through withAlpha with 255, and when the loaded properties give no text color the text becomes android.R.color.white unconditionally. In night mode the same parsed hex goes straight into both the text and the border. Each rule is fine for a saturated mid-tone and fails at one end of the scale.

The day failure is easiest to see with "#FFFFFF". If no text color is found for it, the label is white on white, and the border is null in day mode, so nothing marks the tag at all. "#FFEB3B" is barely better. The night failure is the mirror image: "#000080" as text over a background made from the same color at 25 is navy on what is probably a dark screen, and "#000000" probably disappears entirely.

Both cases need one measurement, how bright a color looks. I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. Color.luminance would be the ready-made alternative, but it only exists from API 24 and I do not know the minimum level of this app, so that would have to be checked first. The weighted sum needs only Color.red, Color.green and Color.blue, and Color is already imported.

For the day fallback I keep the existing shape, a ColorResource built from a platform color resource with 0 and 2, and only swap the resource: android.R.color.black when the brightness is at least 186, white otherwise. I set the limit high on purpose. White on a medium green or a strong blue is the look users have today, and a limit at the midpoint of 128 would flip many such tags without need. "#4CAF50" comes out at about 134.6 and keeps white.

Worked through, "#FFEB3B" has red 255, green 235 and blue 59, so its brightness is about 220.9. Under the present lines its day fallback is white; under the new ones it is black. At night the same color is far above any floor I would set, so its text and border remain exactly "#FFEB3B".

For night mode, replacing dark colors with plain white would be the shortest answer, but it throws away the hue that tells one tag from another. Mixing in white keeps the hue recognizable. Because the brightness is a linear sum, the share of white needed to reach a given floor follows directly: the missing brightness divided by the distance from the color to 255. No loop or trial steps are needed. I take 100 as the floor. The divisor cannot be zero, since the mix only happens for colors below 100.

With "#000080" the brightness is about 14.6, the share of white is about 0.355, and the channels become 91, 91 and 173, which is "#5B5BAD". Today both text and border are "#000080" at night. "#000000" becomes "#646464". A strong red such as "#FF0000", at about 76.2, is nudged slightly to "#FF2222", which I accept as the cost of one consistent floor. The background keeps using the raw tag color, because it is only a faint tint and the contrast has to come from what is drawn on top of it.

Text and border are the same color at night today, and I want that to hold, so both go through the same helper. It carries the alpha of the parsed color over, so a hex value with an alpha part keeps its transparency. The brightness itself ignores alpha, which suits the day case, where the background is set to 255 anyway. Parsing adds no new failure: the tag hex is already parsed for the background before any of this, so a malformed value should throw where it throws now.

A text color found in the properties still wins in day mode, even if it contrasts poorly, since somebody chose it deliberately; the black or white choice sits inside the textColor null check and therefore also covers the case where no properties are loaded. TaskDetailViewModel hands TagItemsMapper.INSTANCE to its todoTags stream, and neither that field nor the way the mapper is applied changes, so it only sees different color values for the affected tags. The class comment and the comments beside the fallback speak of white alone, so they have to be brought in line.

Tests should pin down both sides of each limit. In day mode without properties, "#FFEB3B" gives the black resource and "#4CAF50" the white one, while a configured text color for a light tag comes through untouched. In night mode "#000080" gives "#5B5BAD" for text and border alike, and "#FFEB3B" passes unchanged. As Color is a framework class, these probably need to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Turns a list of tag data into tag view models, one per tag in input order, choosing colors by
  * whether night-mode resources are in use. Each tag's hex color is parsed with Color.parseColor.
  * In night mode that color feeds the background (through withAlpha with 25), the text and a
- * border. In day mode it feeds the background with 255, and the text color comes from the loaded
- * tag properties or falls back to white. The result is returned as a new list.
+ * border, with text and border lightened when the color is too dark to read. In day mode it feeds
+ * the background with 255, and the text color comes from the loaded tag properties or falls back
+ * to black on light tags and white on all others. The result is returned as a new list.
  */
 package app.todo.adapter;
 
@@ -25,6 +26,12 @@
 public final class TagItemsMapper implements e.b.a.e.e_2 {
 
     public static final TagItemsMapper INSTANCE;
+
+    // Both limits are on the 0 to 255 scale of brightness().
+    // Day mode: from this brightness on, a tag gets black instead of white fallback text.
+    private static final float LIGHT_TAG_BRIGHTNESS = 186.0F;
+    // Night mode: text and border of darker tags are lightened up to this brightness.
+    private static final float MIN_NIGHT_BRIGHTNESS = 100.0F;
 
     static {
         TagItemsMapper mapper = new TagItemsMapper();
@@ -51,9 +58,9 @@
 
             ColorResource textColor = null;
             if (InitApplication.Companion.getInstance().isUsingNightModeResources()) {
-                textColor = new ColorResource(0, Color.parseColor(tag.colorHex), 1);
+                textColor = new ColorResource(0, nightForeground(Color.parseColor(tag.colorHex)), 1);
             } else {
-                // text color configured for this tag color, white otherwise
+                // text color configured for this tag color, black or white otherwise
                 PropertiesModel properties = PropertiesHolder.properties;
                 if (properties != null) {
                     for (TagPropertiesModel model : properties.getTags()) {
@@ -68,15 +75,15 @@
                 }
 
                 // Also reached when no properties are loaded at all, and in both cases the text
-                // falls back to the white color resource.
+                // falls back to the black or white color resource, whichever suits the tag color.
                 if (textColor == null) {
-                    textColor = new ColorResource(android.R.color.white, 0, 2);
+                    textColor = new ColorResource(dayFallbackTextRes(Color.parseColor(tag.colorHex)), 0, 2);
                 }
             }
 
             ColorResource borderColor;
             if (InitApplication.Companion.getInstance().isUsingNightModeResources()) {
-                borderColor = new ColorResource(0, Color.parseColor(tag.colorHex), 1);
+                borderColor = new ColorResource(0, nightForeground(Color.parseColor(tag.colorHex)), 1);
             } else {
                 borderColor = null;
             }
@@ -88,4 +95,36 @@
 
         return new ArrayList<>(list);
     }
+
+    // Weighted brightness from 0 for black to 255 for white. Alpha is ignored.
+    private static float brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000.0F;
+    }
+
+    private static int dayFallbackTextRes(int tagColor) {
+        if (brightness(tagColor) >= LIGHT_TAG_BRIGHTNESS) {
+            return android.R.color.black;
+        }
+        return android.R.color.white;
+    }
+
+    // Returns the tag color itself if it is bright enough, otherwise mixes in just enough white
+    // to reach MIN_NIGHT_BRIGHTNESS, so that the hue stays recognizable.
+    private static int nightForeground(int tagColor) {
+        float brightness = brightness(tagColor);
+        if (brightness >= MIN_NIGHT_BRIGHTNESS) {
+            return tagColor;
+        }
+
+        float whiteShare = (MIN_NIGHT_BRIGHTNESS - brightness) / (255 - brightness);
+        return Color.argb(
+                Color.alpha(tagColor),
+                mixWithWhite(Color.red(tagColor), whiteShare),
+                mixWithWhite(Color.green(tagColor), whiteShare),
+                mixWithWhite(Color.blue(tagColor), whiteShare));
+    }
+
+    private static int mixWithWhite(int channel, float whiteShare) {
+        return Math.round(channel + (255 - channel) * whiteShare);
+    }
 }
